Every placement event that reaches registered listeners is delivered by its own hand-written loop, and the bridge to the legacy renderer exists in two nearly identical copies, one for callers with a callback and one for callers without. Adding an event, or changing how one is delivered, means finding every copy, and a missed one leaves some callers without that event. Listener delivery and the legacy event translation should each be defined once. Listeners and callbacks must keep receiving the same events, with the same values and in the same order, whether or not a callback was supplied.

The job of this code, as far as host apps are concerned, is to tell listeners what happens to a placement. Today that delivery has no home of its own. Wherever something happens, the code asks the application state repository for the listeners of a view name and loops over them with onEvent. I count three such loops in the placement path (the layout fetch failure, the empty plugin list and the single plugin failure) and ten more in each of the two legacy callback objects, so twenty-three in all.

There is a second family of loops for listeners that registered before start-up finished. Those sit in a local map and are picked by key prefix. Two completion handlers filter that map by the init-event prefix to send InitComplete, and two failure branches filter it by view name to send PlacementFailure. These four do the same thing with different prefixes and slightly different spelling.

The largest cost is in the legacy bridge. convertToLegacyCallback builds an object that forwards ten events to listeners and passes onLoad and onUnload to the caller. getDefaultLegacyCallback builds a second object with the same ten forwards, and differs only in that onLoad and onUnload are Unit. Nothing ties the two together. If the legacy interface gained an event with a default body and someone handled it in the first object only, callers who pass no callback would silently never see it, and the compiler would not complain.

So the cause is that absence of a callback is modelled as a separate implementation, when it really affects two methods out of twelve. I want the object in convertToLegacyCallback to accept a null callback and use safe calls in those two methods. getDefaultLegacyCallback then becomes a call to it with null. Whatever is forwarded for one kind of caller is forwarded for the other by construction.

I considered a shared base class with two subclasses, or an adapter class outside these functions. Either would work, but both add a type to express a difference that a nullable parameter already expresses. Keeping the anonymous object in place also leaves the unload reason mapping exactly where it is, so a reader checking that nothing moved has less to verify.

I keep both function names. Another class in the program calls convertToLegacyCallback with a callback and a view name, positionally, and widening the first parameter to a nullable type leaves that call valid. That class probably also falls back to getDefaultLegacyCallback when there is no callback, so dropping the function for the sake of one fewer name would be a poor trade. Its signature stays as it is.

For delivery itself I want two small private helpers and not one. notifyListeners asks the repository for the listeners of a view name. notifyPendingListeners filters the local pre-init map by a key prefix. Merging them into one function that decides where to look would be tempting but wrong: the failure branch for a missing init runs when the injected repository may never have been set, and touching it there would throw. Each caller already knows which side it is on, and the two names keep that choice explicit.

The prefix match deserves care because it is looser than an exact lookup. With the view name "home", pending keys "home-123" and "homepage-9" both receive PlacementFailure today. Under the new helper the key is still tested with startsWith against the same string, so both still receive it. One may argue that "homepage-9" should not match, but that is a different question with visible consequences for apps, and I do not want to settle it inside a restructuring.

For start-up, a pending key "DEFAULT_ROKT_INIT_EVENT42" gets InitComplete(true) after a successful init and "home42" gets nothing, both before and after. The completion handlers spell the prefix as a literal, while a constant with that same text is what I pass instead, so the two handlers can no longer drift apart. The caller's onInitComplete still comes after the listeners, since only the loop is replaced.

Take a caller without a callback, two listeners registered for "checkout", and a legacy onPlacementReady("p1"). At present the default object loops and gives each listener PlacementReady("p1"). With the new code the same shared method runs and each listener again gets PlacementReady("p1"), in the order the repository returns them. If the legacy side then unloads with INSUFFICIENT_PLACEMENT_SIZE, the reason is mapped to NO_WIDGET and the safe call drops it, so the caller sees nothing, just as the Unit body does now. With a callback present, that same unload reaches it as NO_WIDGET in both versions.

There is one small difference in mechanics. The loops build a new event for each listener, whereas a helper that takes an event receives a single instance and hands it to all of them. The values are identical. For FirstPositiveEngagement the detail object is shared as well, but it holds no state of its own: sendEvent passes the option id and the custom event's name to the same legacy handler whichever listener calls it. When there are no listeners, an event is now built and discarded, which is harmless. I could pass a factory lambda to preserve a fresh instance per listener, but that would complicate every call for a distinction no listener should depend on.

Failure behaviour stays as it is too. If a listener throws, the exception leaves the loop today and it leaves the helper in the same way, so later listeners are skipped as before. Swallowing exceptions would be a policy change and does not belong here. Around the three failure paths that notify the repository's listeners, the order also holds: timings first, then the caller's onUnload, then the listeners, and in the single plugin case the diagnostic log last.

Two comments need attention. The one on convertToLegacyCallback says onLoad and onUnload go to the caller's callback, which is incomplete once null is allowed, so it has to say that they go nowhere in that case. The one on getDefaultLegacyCallback describes forwarding the same way as its sibling; it should now say that the sibling does the forwarding. The note about FirstPositiveEngagement passing on only the event name remains true and stays with that method.

A test should drive the legacy object through all ten forwarded methods twice, once with a callback and once with null, and compare the events that a registered listener records; the two lists should be equal. It should also check that onLoad and onUnload reach a supplied callback and do nothing without one, that two listeners both see a FirstPositiveEngagement whose sendEvent reaches the legacy handler with the event name, and that pending listeners are selected by prefix, with "home-123" and "homepage-9" both hit for "home" and an unrelated key left alone. Those checks pin down the behaviour that this restructuring must not disturb.

@@ -165,11 +165,7 @@
             // Only entries in the pre-init map whose key starts with the init-event prefix receive
             // InitComplete; a key such as "DEFAULT_ROKT_INIT_EVENT42" matches, while "home42" does
             // not.
-            eventListeners.filterKeys { key ->
-                key.startsWith("DEFAULT_ROKT_INIT_EVENT")
-            }.forEach { (_, listener) ->
-                listener.onEvent(RoktEvent.InitComplete(success))
-            }
+            notifyPendingListeners(DEFAULT_ROKT_INIT_EVENT, RoktEvent.InitComplete(success))
             callback?.onInitComplete(success)
         }
 
@@ -207,11 +203,7 @@
         initJob?.invokeOnCompletion {
             timingsRepository.initEndTime = System.currentTimeMillis()
             val success = isSdkInitialised() && it == null
-            eventListeners.filterKeys { key ->
-                key.startsWith("DEFAULT_ROKT_INIT_EVENT")
-            }.forEach { (_, listener) ->
-                listener.onEvent(RoktEvent.InitComplete(success))
-            }
+            notifyPendingListeners(DEFAULT_ROKT_INIT_EVENT, RoktEvent.InitComplete(success))
             callback?.onInitComplete(success)
         }
     }
@@ -286,8 +278,7 @@
                     callbackRef?.get()?.onUnload(Rokt.UnloadReasons.INIT_FAILED)
                     // This is a prefix match: for viewName "home", keys "home-123" and
                     // "homepage-9" both receive the failure.
-                    eventListeners.filterKeys { i -> i.startsWith(viewName) }
-                        .forEach { it.value.onEvent(RoktEvent.PlacementFailure()) }
+                    notifyPendingListeners(viewName, RoktEvent.PlacementFailure())
                     roktDiagnosticRepository.log(
                         RoktInternalErrorCode.NOT_INITIALIZED,
                         roktSdkConfig.sdkInitializationStatus.description,
@@ -334,9 +325,7 @@
                         // completes normally.
                         sendTimings()
                         callbackRef?.get()?.onUnload(Rokt.UnloadReasons.UNKNOWN)
-                        applicationStateRepository.getAllEventListener(viewName).forEach {
-                            it.onEvent(RoktEvent.PlacementFailure())
-                        }
+                        notifyListeners(viewName, RoktEvent.PlacementFailure())
                     }.collect { layout ->
                         val legacyModel = layout.legacyExperienceModel
                         if (legacyModel != null) {
@@ -382,8 +371,7 @@
             }
         } else {
             callbackRef?.get()?.onUnload(Rokt.UnloadReasons.INIT_FAILED)
-            eventListeners.filterKeys { i -> i.startsWith(viewName) }
-                .forEach { it.value.onEvent(RoktEvent.PlacementFailure()) }
+            notifyPendingListeners(viewName, RoktEvent.PlacementFailure())
         }
     }
 
@@ -499,9 +487,7 @@
             sendTimings()
 
             callbackRef?.get()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            applicationStateRepository.getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementFailure())
-            }
+            notifyListeners(viewName, RoktEvent.PlacementFailure())
         }
 
         plugins.forEach {
@@ -590,10 +576,25 @@
     ) {
         sendTimings()
         callbackRef?.get()?.onUnload(unloadReason)
-        applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(plugin.id))
-        }
+        notifyListeners(viewName, RoktEvent.PlacementFailure(plugin.id))
         roktDiagnosticRepository.log(RoktInternalErrorCode.EXECUTE, callStack, sessionId = sessionId)
+    }
+
+    /**
+     * Sends one event to every listener the repository holds for viewName at this moment. It reads
+     * an injected field, so it must only be used once init has been called.
+     */
+    private fun notifyListeners(viewName: String, event: RoktEvent) {
+        applicationStateRepository.getAllEventListener(viewName).forEach { it.onEvent(event) }
+    }
+
+    /**
+     * Sends one event to the listeners in the pre-init map whose key starts with keyPrefix. It
+     * needs nothing injected, so it also works when init was never called.
+     */
+    private fun notifyPendingListeners(keyPrefix: String, event: RoktEvent) {
+        eventListeners.filterKeys { key -> key.startsWith(keyPrefix) }
+            .forEach { (_, listener) -> listener.onEvent(event) }
     }
 
     internal suspend fun sendTimings() {
@@ -733,12 +734,14 @@
 
     /**
      * Unload reasons map name for name, except INSUFFICIENT_PLACEMENT_SIZE, which becomes
-     * NO_WIDGET. onLoad and onUnload go to the caller's callback; every other event goes only to
-     * the listeners registered for viewName at the moment it fires.
-     */
-    private fun convertToLegacyCallback(callback: Rokt.RoktCallback, viewName: String): RoktLegacy.RoktLegacyCallback {
+     * NO_WIDGET. onLoad and onUnload go to the caller's callback, or nowhere when it is null;
+     * every other event goes only to the listeners registered for viewName at the moment it fires.
+     */
+    private fun convertToLegacyCallback(callback: Rokt.RoktCallback?, viewName: String): RoktLegacy.RoktLegacyCallback {
         return object : RoktLegacy.RoktLegacyCallback {
-            override fun onLoad() = callback.onLoad()
+            override fun onLoad() {
+                callback?.onLoad()
+            }
 
             override fun onUnload(reason: RoktLegacy.UnloadReasons) {
                 val unloadReason = when (reason) {
@@ -758,159 +761,49 @@
                     RoktLegacy.UnloadReasons.INSUFFICIENT_PLACEMENT_SIZE -> Rokt.UnloadReasons.NO_WIDGET
                     RoktLegacy.UnloadReasons.UNKNOWN_PLACEHOLDER -> Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER
                 }
-                callback.onUnload(unloadReason)
-            }
-
-            override fun onShouldShowLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.ShowLoadingIndicator)
-                }
-            }
-
-            override fun onShouldHideLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.HideLoadingIndicator)
-                }
-            }
+                callback?.onUnload(unloadReason)
+            }
+
+            override fun onShouldShowLoadingIndicator() = notifyListeners(viewName, RoktEvent.ShowLoadingIndicator)
+
+            override fun onShouldHideLoadingIndicator() = notifyListeners(viewName, RoktEvent.HideLoadingIndicator)
 
             /**
              * Wraps the legacy handler so that listeners can answer the engagement; sendEvent
              * passes on only the custom event's name.
              */
             override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(
-                        RoktEvent.FirstPositiveEngagement(
-                            id = id,
-                            roktEventDetail = object : RoktEventDetail {
-                                override fun sendEvent(optionId: String, customEvent: CustomEvent) {
-                                    roktEventHandler.sendEvent(optionId, customEvent.eventName)
-                                }
-                            }
-                        )
-                    )
+                val eventDetail = object : RoktEventDetail {
+                    override fun sendEvent(optionId: String, customEvent: CustomEvent) {
+                        roktEventHandler.sendEvent(optionId, customEvent.eventName)
+                    }
                 }
-            }
-
-            override fun onPositiveEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PositiveEngagement(id))
-                }
-            }
-
-            override fun onPlacementInteractive(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementInteractive(id))
-                }
-            }
-
-            override fun onPlacementReady(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementReady(id))
-                }
-            }
-
-            override fun onOfferEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.OfferEngagement(id))
-                }
-            }
-
-            override fun onPlacementClosed(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(id))
-                }
-            }
-
-            override fun onPlacementFailure(id: String?) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementFailure(id))
-                }
-            }
-
-            override fun onPlacementCompleted(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementCompleted(id))
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when the caller gave no callback; it forwards listener events the same way as
-     * convertToLegacyCallback, but onLoad and onUnload do nothing.
-     */
-    private fun getDefaultLegacyCallback(viewName: String): RoktLegacy.RoktLegacyCallback {
-        return object : RoktLegacy.RoktLegacyCallback {
-            override fun onLoad() = Unit
-
-            override fun onShouldShowLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.ShowLoadingIndicator)
-                }
-            }
-
-            override fun onShouldHideLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.HideLoadingIndicator)
-                }
-            }
-
-            override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.FirstPositiveEngagement(id,
-                        object : RoktEventDetail {
-                            override fun sendEvent(optionId: String, customEvent: CustomEvent) {
-                                roktEventHandler.sendEvent(optionId, customEvent.eventName)
-                            }
-                        }
-                    ))
-                }
-            }
-
-            override fun onPositiveEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PositiveEngagement(id))
-                }
-            }
-
-            override fun onPlacementInteractive(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementInteractive(id))
-                }
-            }
-
-            override fun onPlacementReady(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementReady(id))
-                }
-            }
-
-            override fun onOfferEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.OfferEngagement(id))
-                }
-            }
-
-            override fun onPlacementClosed(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(id))
-                }
-            }
-
-            override fun onUnload(reason: RoktLegacy.UnloadReasons) = Unit
-            override fun onPlacementFailure(id: String?) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementFailure(id))
-                }
-            }
-            override fun onPlacementCompleted(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).forEach {
-                    it.onEvent(RoktEvent.PlacementCompleted(id))
-                }
-            }
-        }
-    }
+                notifyListeners(viewName, RoktEvent.FirstPositiveEngagement(id = id, roktEventDetail = eventDetail))
+            }
+
+            override fun onPositiveEngagement(id: String) = notifyListeners(viewName, RoktEvent.PositiveEngagement(id))
+
+            override fun onPlacementInteractive(id: String) =
+                notifyListeners(viewName, RoktEvent.PlacementInteractive(id))
+
+            override fun onPlacementReady(id: String) = notifyListeners(viewName, RoktEvent.PlacementReady(id))
+
+            override fun onOfferEngagement(id: String) = notifyListeners(viewName, RoktEvent.OfferEngagement(id))
+
+            override fun onPlacementClosed(id: String) = notifyListeners(viewName, RoktEvent.PlacementClosed(id))
+
+            override fun onPlacementFailure(id: String?) = notifyListeners(viewName, RoktEvent.PlacementFailure(id))
+
+            override fun onPlacementCompleted(id: String) = notifyListeners(viewName, RoktEvent.PlacementCompleted(id))
+        }
+    }
+
+    /**
+     * Used when the caller gave no callback; convertToLegacyCallback does the forwarding to
+     * listeners, and without a callback its onLoad and onUnload have no effect.
+     */
+    private fun getDefaultLegacyCallback(viewName: String): RoktLegacy.RoktLegacyCallback =
+        convertToLegacyCallback(callback = null, viewName = viewName)
 
     /**
      * Switches to the main dispatcher before building the callback and calling
